The ticket settings dialog shows only "$min - $price" under the price slider, so the user picks a top price without knowing how many of the listed tickets it keeps. The dialog already holds the ticket list, but uses it only to size the slider. When the price is dragged low, the list can come back empty or nearly so, and the user only finds out after pressing Done.

The price label should also show how many of the current tickets cost no more than the chosen price, for example "$25 - $60 (2 of 3 tickets)". It should update live while dragging and show the stored price when the dialog opens. With no tickets it keeps today's plain range. Nothing should be saved until Done, as now.

Today the dialog builds its price label in two places with the same concatenation. initSettings writes "$" + minPrice + " - $" + currentPrice when the dialog starts. The onProgressChanged listener writes "$" + minPrice + " - $" + (minPrice + progress) whenever the user drags. Both show only the bounds of the range. The static tickets list is read once, in initPriceSettings, to find the lowest and highest price, and nothing else in the dialog looks at it.

That leaves the slider without feedback. The user sees a dollar figure but not what it means for the list they were just browsing. TicketFragment builds the dialog with its backupTickets list, so the dialog already holds exactly the tickets the filter will be applied to. Counting them against the chosen price costs a single loop and answers the question the user is really asking.

I want one private helper that counts the tickets whose getPrice() is at or below a given price, and one that builds and sets the label for a given price. Both existing setText calls then go through the label helper. This way the format lives in one place and the start-up label and the dragging label cannot drift apart. The count is "at or below" because the price is a top limit. Every ticket's price is at least the minimum that initPriceSettings stored, so there is no lower bound to check when the list is the one that set that minimum.

The label helper takes the price as a parameter instead of reading utility.currentPrice() itself. While the user drags, the new price is only minPrice + progress. It is not stored until Done calls setCurrentPrice, and Cancel must keep leaving the stored value alone. So initSettings passes utility.currentPrice() and the listener passes utility.minPrice() + progress, the same values each passes today.

An example. With prices 40, 25 and 90 and a stored current price of 60, initPriceSettings stores a minimum of 25 and a maximum of 90. The slider max becomes 65 and the progress 35. Today the label reads "$25 - $60". With the change it reads "$25 - $60 (2 of 3 tickets)", because 40 and 25 are at or below 60 and 90 is not. Dragging to progress 0 gives "$25 - $25 (1 of 3 tickets)", where today it gives "$25 - $25". Dragging to 65 gives "$25 - $90 (3 of 3 tickets)".

If tickets is null or empty, initPriceSettings returns without touching the stored range, and the label keeps the plain "$min - $price" form. A "(0 of 0 tickets)" suffix would add noise and say nothing. For a single ticket the total reads "1 of 1 ticket" rather than "tickets", so the phrase stays grammatical. A count of zero against a larger list is allowed, as in "0 of 3 tickets". That is exactly the warning the feature exists to give.

The stored current price can sit outside the new range. initPriceSettings keeps any current price that is neither DEFAULT_MAX_PRICE nor the old maximum, so a price stored against an earlier list may be below the new minimum or above the new maximum. The start-up label already shows that stored value as is, and the count simply follows it: a price above every ticket counts all of them, one below the minimum counts none. I am not changing how that value is clamped or stored. That would change saved settings and is a separate matter.

The count covers price only. The dialog also holds the e-tickets switch and the number-of-tickets spinner, but how those narrow the list is decided in TicketFragment's applyFilter, probably using ZVTicket fields this dialog never touches. Repeating that logic here would risk a count that disagrees with what Done actually shows. The suffix sits right next to the price range, so it reads as "tickets within this price", and that is what it computes.

The tickets field is static, so the count uses the list from the dialog built most recently, the same list the price range already comes from. That keeps the count and the slider bounds consistent with each other. The comment on the field says only initPriceSettings reads it, and that becomes false, so I update it. The class comment gets a sentence about the label, and the onStart comment notes that the stored range also feeds the label.

Ordering inside onStart does not change. initPriceSettings still runs first so the minimum is stored before initSettings builds the label. The listener still updates the label only when fromUser is true, so the setProgress call in initSettings leaves the label initSettings has just written. The comment there is adjusted to say the label includes the count. setActions, the Done handler and Cancel keep their behaviour: what gets saved and the call to applyFilter stay as they are.

A test should pin down the label for the three-price example at the stored price and at both slider ends. It should also cover the plain range with a null and an empty list, the singular wording for a one-ticket list, and a count of zero for a stored price below the minimum. Finally, it should check that dragging and then cancelling leaves currentPrice untouched, so the live count never leaks into the stored settings.

@@ -5,6 +5,8 @@
  * progress is an offset from the minimum price. Done stores progress plus the minimum as the
  * current price, saves the other settings and calls applyFilter on the ticket fragment. tickets is
  * static, so every instance uses the list passed to the dialog built most recently.
+ * The price label shows the range and, when there are tickets, how many of them cost no more than
+ * the chosen price. It follows the slider while dragging, and nothing is stored until Done.
  */
 package com.lantelio.zup.fragments;
 
@@ -41,8 +43,8 @@
 	
 	TicketFragment ticketFragment;
 	/**
-	 * Static, so each new dialog replaces the list for all instances. Only initPriceSettings reads
-	 * it.
+	 * Static, so each new dialog replaces the list for all instances. initPriceSettings reads it for
+	 * the price range, and the price label reads it to count the tickets within the chosen price.
 	 */
 	public static ArrayList<ZVTicket> tickets;	
 	
@@ -79,7 +81,8 @@
 		
 		getDialog().setTitle("Ticket Settings");
 
-		// The price range must be stored before initSettings reads it to size the slider.
+		// The price range must be stored before initSettings reads it to size the slider and to
+		// build the price label.
 		initPriceSettings();
 		initSettings();
 		setActions();
@@ -127,13 +130,48 @@
 		
 		eticketSwitch.setChecked(utility.eTicketsOnly());
 
-		priceRangeTextView.setText("$" + utility.minPrice() + " - $" + utility.currentPrice());
+		updatePriceLabel(utility.currentPrice());
 				
 		// The slider counts from the minimum. With a minimum of 25, a maximum of 90 and a current
 		// price of 60, its max is 65 and its progress is 35.
 		int min = utility.minPrice();
 		priceSlider.setMax(utility.maxPrice() - min);
 		priceSlider.setProgress(utility.currentPrice() - min);
+	}
+	
+	/**
+	 * Counts the tickets whose price is at most the given price. Every ticket is at least the
+	 * stored minimum, since initPriceSettings takes the minimum from the same list.
+	 */
+	private int countTicketsUpTo(int price) {
+		int count = 0;
+		
+		if(tickets != null) {
+			for(ZVTicket item : tickets) {
+				if(item.getPrice() <= price)
+					count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Shows the range from the minimum to the given price, followed by how many of the tickets fall
+	 * within it. For prices 40, 25 and 90 and a price of 60 this reads "$25 - $60 (2 of 3
+	 * tickets)". Without tickets only the range is shown. The price is passed in so a drag can be
+	 * shown before Done stores it.
+	 */
+	private void updatePriceLabel(int price) {
+		Utility utility = Utility.sharedInstance(context);
+		String text = "$" + utility.minPrice() + " - $" + price;
+		
+		if(tickets != null && tickets.size() != 0) {
+			int total = tickets.size();
+			text += " (" + countTicketsUpTo(price) + " of " + total + (total == 1 ? " ticket)" : " tickets)");
+		}
+		
+		priceRangeTextView.setText(text);
 	}
 	
 	private void setActions() {
@@ -183,11 +221,11 @@
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags by the user update the label. The setProgress call in initSettings
-				// leaves the label that initSettings has already set.
+				// Only drags by the user update the label and its ticket count. The setProgress
+				// call in initSettings leaves the label that initSettings has already set.
 				if(fromUser) {
 					Utility utility = Utility.sharedInstance(context);
-					priceRangeTextView.setText("$" + utility.minPrice() + " - $" + (utility.minPrice() + progress));
+					updatePriceLabel(utility.minPrice() + progress);
 				}
 			}
 		});
